The cast tests leave gaps and bundle unrelated behaviour together. The image picker is described as giving nothing for either hint when there are no images, but only one hint is checked, and a single image is checked with one hint only. The cast button is never enabled again after being disabled. The ad-break test uses one clip payload, so the clip count cannot be told apart from the position plus one, and ignored messages are only sent last. Please cover these cases and separate the behaviours, so a failure points at what broke. Keep every existing check.

The options test checks two different things. It first reads values off the built options, ending with the notification options and the expanded controller, and then goes straight on to exercise the image picker. If an options value is wrong, the picker assertions never run. If the picker is wrong, the failing test name mentions the receiver id and the launch options as well. I want the picker in its own test, which builds the options again and takes the picker from castMediaOptions.

The picker assertions also say less than the comment above them. The comment states that with no images both hints give null, but the code only asserts pick(0). For a single image, only pick(1) is asserted. A picker that returned null for hint type 0 until a second image existed would pass every present assertion, because pick(0) is only expected to give an image once there are two.

Take that faulty picker with one image in the metadata. Under the present lines, pick(1) returns the first image's URL, pick(0) is not asked at that point, and the test passes. Under the new lines, pick(0) is asked too, returns null instead of the first image's URL, and the test fails. The same reasoning covers pick(1) on empty metadata: a picker that indexes into an empty list for type 1 goes unnoticed today and is caught afterwards. The comment then has to say that both hints agree for none and for one image, and that the hint only decides when there are two.

The button test presses once while enabled, disables the button, presses again and expects a count of 1. That shows that disabling works, but not that it can be undone. A button that dropped its click callback when disabled, or that treated setCastEnable(false) as final, would satisfy all of it. Since setCastEnable takes a boolean, going back to true is part of its ordinary use, so I want that direction checked as well.

I keep this in the same test, because it continues the same sequence on the same button. After the disabled press I idle the main looper and check the count is 1, as now. Then I enable the button, expect performClick to return true, idle again and expect 2. I idle before each count because the present code also does so, and I do not want to assume that the click runs synchronously. The fragment check that follows then covers the press after enabling too, so a route dialog opened by that press would also be noticed.

The ad-break test has the subtler weakness. Its payload names clip c2 at index 1 in a list of two clips. The expected noOfAds=2 is the list size, but it is also index plus one. A receiver that computed the count from the index would pass. The comment says the count comes from the clips in the list, yet the chosen values cannot prove it.

A second payload separates them: clip c3 at index 2, a media time of 40.5 and four clips. A receiver that counts the list logs noOfAds=4, while one that adds one to the index logs noOfAds=3 and fails. The other values move as well, so adID=c3, adPosition=2 and adStartTime=40.5 show that these parameters follow the message instead of being fixed. I keep the index equal to the clip's place in the list, since a payload where the two disagree is probably not something the receiver app sends, and the present lines do not say which one should win.

The ignored messages have an ordering problem. BREAK_STARTED is the fourth message and the STARTED message with an empty clip list is the fifth, so nothing valid ever follows them. If the receiver got stuck after an ignored message, the test would still see its three events and pass. Nor does anything show that these messages are silent on a receiver that has handled nothing yet.

So the ignored messages get their own test, and they are sent twice. On a fresh receiver they must leave the log empty. A normal STARTED message must then still produce ad_started, and sending the ignored pair again must add nothing. This keeps the present check, that they stay silent after clip events, and adds the two cases it misses. The remaining test sends only the three clip messages and expects the same three event names in the same order, with the parameter checks on the second event unchanged.

Several tests now need to send payloads, so the message building cannot stay a local lambda. I turn it, together with the device creation that already stands next to it, into a private function that sends one message. Its defaults reproduce today's payload exactly: clips c1 and c2, clip c2, index 1 and time 12.5. Clip ids are passed as a list and joined into the JSON array, so an empty list yields the same empty array that is written by hand now. Copying the payload into each test would be the alternative, but then the one or two values that matter would be buried in repeated JSON.

Creating a device for every send is slightly more work than sharing one, but it is only a small parcel, and it keeps the tests independent of each other. Each test also makes its own CastMessageReceiver, so no state passes between them. Reading the log becomes a small shared function for the same reason. It relies on the log being cleared between tests, which the Robolectric runner does as part of its reset.

I keep matching parameters with contains, even though it is loose: adPosition=2 would also match adPosition=20. A strict match would have to fix how the parameters are delimited and how numbers are printed, and the present lines only promise that the line starts with the event name and a space. Changing the input values gives most of the benefit without tying the tests to that format.

What the new assertions expect of the production classes is inferred from the present tests and comments, so the suite still has to be run against them. The points to watch are the single image with hint type 0, the click after enabling again, and the four-clip payload. If one of them fails, it most likely shows a real defect, because each follows from what the existing comments already claim or from the plain meaning of the call.

@@ -40,7 +40,7 @@
     fun resetRouter() = MediaRouter.resetGlobalRouter()
 
     @Test
-    fun theOptionsGiveTheReceiverIdLaunchAndSessionOptionsAndThePickerChoosesTheImageByHint() {
+    fun theOptionsGiveTheReceiverIdLaunchAndSessionOptionsAndTheExpandedController() {
         val options = CastOptionsProvider().getCastOptions(ApplicationProvider.getApplicationContext())
         assertEquals("CAST_APP_ID", options.receiverApplicationId)
         assertTrue(options.launchOptions.relaunchIfRunning && !options.launchOptions.androidReceiverCompatible)
@@ -48,16 +48,22 @@
         val media = options.castMediaOptions!!
         assertNull(media.notificationOptions)
         assertEquals(HomeActivity::class.java.name, media.expandedControllerActivityClassName)
+    }
 
-        val picker = media.imagePicker!!
+    @Test
+    fun thePickerChoosesTheImageByHintOnceThereAreTwo() {
+        val options = CastOptionsProvider().getCastOptions(ApplicationProvider.getApplicationContext())
+        val picker = options.castMediaOptions!!.imagePicker!!
         val metadata = MediaMetadata()
         // Returns the URL the picker chose for a hint type, or null when it chose no image.
         val pick = { type: Int -> picker.onPickImage(metadata, ImageHints(type, 100, 100))?.url?.toString() }
-        // Traced: with no images both hints give null. With one image, type 1 picks it. With two
-        // images, type 0 gives the first and type 1 gives the second, so the hint type decides
-        // which image is used.
+        // With no images both hints give null, and with one image both give that image. With two
+        // images, type 0 gives the first and type 1 gives the second, so only then does the hint
+        // type decide which image is used.
         assertNull(pick(0))
+        assertNull(pick(1))
         metadata.addImage(WebImage(Uri.parse("https://img/1")))
+        assertEquals("https://img/1", pick(0))
         assertEquals("https://img/1", pick(1))
         metadata.addImage(WebImage(Uri.parse("https://img/2")))
         assertEquals("https://img/1", pick(0))
@@ -75,28 +81,31 @@
         var clicks = 0
         button.setClick { clicks++ }
         // performClick returns true while the button is enabled and false once disabled. The count
-        // stays at 1, so the disabled press ran nothing.
+        // stays at 1 after the second press, so the disabled press ran nothing.
         assertTrue(button.performClick())
         button.setCastEnable(false)
         assertFalse(button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, clicks)
+        // Enabling the button again brings the same click back.
+        button.setCastEnable(true)
+        assertTrue(button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, clicks)
         // No fragment was added even after the looper ran, so the route chooser dialog never
         // opened.
         assertTrue(screen.supportFragmentManager.fragments.isEmpty())
     }
 
-    @Test
-    fun adBreakMessagesBecomeAnalyticsEventsAndOtherMessagesAreIgnored() {
-        val receiver = CastMessageReceiver()
-        // Builds one receiver payload: break clip c2 at index 1 with a media time of 12.5, plus
-        // the given clip list, so only the type and the clips vary between sends.
-        val message = { type: String, clips: String ->
-            """{"event":{"type":"$type","breakClipId":"c2","index":1,"currentMediaTime":12.5},
+    // Sends one receiver payload about the given break clip. The show and episode details are the
+    // same every time, so only the event and the clip list vary between sends.
+    private fun send(receiver: CastMessageReceiver, type: String, clipIds: List<String> = listOf("c1", "c2"),
+            clipId: String = "c2", index: Int = 1, mediaTime: Double = 12.5) {
+        val clips = clipIds.joinToString(",", "[", "]") { """{"id":"$it"}""" }
+        val message =
+            """{"event":{"type":"$type","breakClipId":"$clipId","index":$index,"currentMediaTime":$mediaTime},
                "customMediaInfo":{"contentId":"ep1","breakClips":$clips,"metadata":{"title":"Episode"},
                "customData":{"adTagUrl":"https://ads/tag","catalogTitle":"Show","contentDuration":600}}}"""
-        }
-        val clips = """[{"id":"c1"},{"id":"c2"}]"""
         // An empty safe-parcel object header, read back through CREATOR, gives a CastDevice with
         // no fields set; that is enough for the sender argument.
         val device = Parcel.obtain().run {
@@ -104,15 +113,21 @@
             setDataPosition(0)
             CastDevice.CREATOR.createFromParcel(this)
         }
-        // Five messages go in but only three events come out: LOADING gives ad_requested, STARTED
-        // gives ad_started and ENDED gives ad_completed. BREAK_STARTED and the STARTED message
-        // with an empty clip list log nothing.
-        for (type in listOf("BREAK_CLIP_LOADING", "BREAK_CLIP_STARTED", "BREAK_CLIP_ENDED", "BREAK_STARTED")) {
-            receiver.onMessageReceived(device, receiver.namespace, message(type, clips))
+        receiver.onMessageReceived(device, receiver.namespace, message)
+    }
+
+    private fun analyticsEvents() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    @Test
+    fun adBreakClipMessagesBecomeAnalyticsEvents() {
+        val receiver = CastMessageReceiver()
+        // Each message gives one event: LOADING gives ad_requested, STARTED gives ad_started and
+        // ENDED gives ad_completed.
+        for (type in listOf("BREAK_CLIP_LOADING", "BREAK_CLIP_STARTED", "BREAK_CLIP_ENDED")) {
+            send(receiver, type)
         }
-        receiver.onMessageReceived(device, receiver.namespace, message("BREAK_CLIP_STARTED", "[]"))
 
-        val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        val events = analyticsEvents()
         // Each log line starts with the event name and a space, followed by its parameters.
         assertEquals(listOf("ad_requested", "ad_started", "ad_completed"), events.map { it.substringBefore(' ') })
         val started = events[1]
@@ -122,4 +137,30 @@
             assertTrue(param, started.contains(param))
         }
     }
+
+    @Test
+    fun theAdParametersFollowTheClipInTheMessage() {
+        // With the third of four clips, the clip count differs from the position plus one. In the
+        // default payload the two are equal, so it cannot show where noOfAds comes from.
+        send(CastMessageReceiver(), "BREAK_CLIP_STARTED", listOf("c1", "c2", "c3", "c4"), "c3", 2, 40.5)
+        val started = analyticsEvents().single()
+        for (param in listOf("adID=c3", "adStartTime=40.5", "noOfAds=4", "adPosition=2")) {
+            assertTrue(param, started.contains(param))
+        }
+    }
+
+    @Test
+    fun otherMessagesAndMessagesWithoutClipsLogNothingAndDoNotStopLaterEvents() {
+        val receiver = CastMessageReceiver()
+        val sendIgnored = {
+            send(receiver, "BREAK_STARTED")
+            send(receiver, "BREAK_CLIP_STARTED", emptyList())
+        }
+        sendIgnored()
+        assertTrue(analyticsEvents().isEmpty())
+        // A clip message is still logged afterwards, and ignored messages after it add nothing.
+        send(receiver, "BREAK_CLIP_STARTED")
+        sendIgnored()
+        assertEquals(listOf("ad_started"), analyticsEvents().map { it.substringBefore(' ') })
+    }
 }
